When the phone has no connection, or the server cannot be reached, every API call fails outright. That happens even though the HTTP cache often holds a successful response for the same GET from only minutes earlier. Screens that could show slightly old data show an error instead.

Reads on endpoints that are already cacheable should fall back to the stored copy, up to about a week old, when the network attempt fails. Chats, notifications, announcements, comments and ping must never be served stale. When no usable copy exists, callers should see exactly the failure they see today.

Today the client has a disk cache, and one network interceptor that stamps successful GET responses with "public, max-age=20". Nothing else uses that cache. Once an entry is past its 20 seconds, a normal request goes to the network. If the connection cannot be made or times out, the IOException travels up through the application interceptors into Retrofit. The stored body is still on disk, but nobody asks for it.

OkHttp can already serve stale entries when a request says so. A request whose Cache-Control carries only-if-cached never touches the network. With max-stale it also accepts an entry past its freshness lifetime. So the missing piece is a place that notices the network failure and asks again, this time from the cache only.

That place has to be an application interceptor. A network interceptor may call proceed only once, and it is not reached at all when the connection cannot be set up. An application interceptor may call proceed again after catching the exception. I register it right after the header interceptor. Application interceptors run in the order added, so it sits inside the Accept/User-Agent interceptor. The second attempt therefore carries the same headers as the first, and the logging interceptor at the outside sees the final outcome.

The fallback must respect the same exclusions as the storing side. The substring rule decides what is never cached: chats, notifications, announcements and comments anywhere in the encoded path, and ping at its end. Leaving those paths alone in the network interceptor does not stop the server's own headers from putting them in the cache. The fallback must refuse them by path, not just rely on there being no entry. Serving a week-old chat list as if current is worse than an error.

To keep the two decisions from drifting apart, I move the predicate into a private static method, isCacheablePath. Both interceptors call it. Its expressions, the order of the checks and the example in the comment stay exactly as they are now, so which responses get the max-age header does not change. The network interceptor keeps its neverCached local, now computed from that method, and its if condition is untouched.

The fallback applies only to GET on a cacheable path. It does not apply when the request itself says no-store, or when the call was cancelled. A cancelled call fails with an IOException too, and answering it from the cache would be wrong. Everything else rethrows the original exception unchanged.

On the fallback path I build a CacheControl with onlyIfCached and a max-stale of seven days, held in a private constant OFFLINE_MAX_STALE_DAYS. A week is an arbitrary but reasonable bound. It is long enough to cover a trip without signal, and short enough that very old profile or listing data is not shown forever. Since entries are stored with max-age=20, the usable window is those 20 seconds plus seven days. The 10 MiB cap may also have evicted the entry earlier.

If only-if-cached finds no usable entry, OkHttp does not throw. It returns a synthetic 504 response. Passing that to Retrofit would turn today's IOException into an HTTP error response, which callers would handle differently. So when the cached response is not successful, I close it and rethrow the original network exception. If the cache attempt itself throws, I attach that failure as suppressed and still throw the original. In both cases the caller sees the same failure as before.

One example: a GET on /api/mobile/profile succeeded five minutes ago, and the device is now offline. Today the call fails with whatever IOException the connection attempt produced. With the fallback, the exception is caught, and the path passes isCacheablePath. The only-if-cached request finds the five-minute-old entry, which is within 20 seconds plus seven days, so the caller gets that stored 200 body. OkHttp also adds its stale Warning header.

A second example: a GET on /api/mobile/chats/7 while offline. Today it throws. After the change isCacheablePath returns false for it, so it still throws the original exception without touching the cache. A GET on a cacheable path that was never fetched gets the synthetic 504, which is closed, and the original exception is rethrown.

There are some edge cases. A read timeout is also an IOException. With readTimeout at 20 seconds, a slow server now ends in stale data after the timeout rather than an error, which is the intended behaviour. Non-GET requests are never retried from the cache, so no write is silently turned into a cache read. retryOnConnectionFailure still does its own retries inside the first proceed, so the fallback only runs after OkHttp has given up on the network.

I considered putting the fallback in the existing network interceptor, or adding max-stale to every request up front. The first is impossible, as explained above. The second would serve stale data even when the network is fine, which defeats the 20-second freshness. I also considered showing the offline state to the UI through a custom response header. That would add a protocol detail nobody consumes yet. The standard stale Warning header OkHttp adds is enough if a screen later wants to show it. I also update the module comment at the top, the comment before the network interceptor, and the max-age comment, so they describe the new role of stored entries.

The new code needs two imports: okhttp3.CacheControl, and java.io.IOException for the catch clauses. The interceptor method signatures keep their fully qualified throws clauses, in the existing style. The provider signatures, INSTANCE and the provider names stay as they are. The generated factories keep calling provideOkHttp(session, cache) and get an OkHttpClient as before.

A test with MockWebServer should pin this down. Enqueue a successful GET on a cacheable path, then shut the server down and repeat the call. The second call should return the same body with a stored-copy origin. The same sequence on a chats path should throw. A cold cache while offline should throw an IOException, not return 504. A POST should throw, and a cancelled call should not be answered from the cache. Another test should check that an entry older than the seven-day stale limit is rejected.

@@ -1,9 +1,10 @@
 /*
  * Hilt module that builds the HTTP stack for the API as a chain. A Gson instance and a 10 MiB disk
  * cache feed an OkHttpClient that shares cookies with SessionManager. The client and Gson feed a
- * Retrofit pinned to the base URL, and Retrofit creates the NorneNiaApi implementation. Each
- * provider is marked @Singleton and is called through its generated factory via the INSTANCE
- * object.
+ * Retrofit pinned to the base URL, and Retrofit creates the NorneNiaApi implementation. When the
+ * server cannot be reached, GET requests on cacheable paths fall back to a stored copy of up to
+ * seven days past its freshness. Each provider is marked @Singleton and is called through its
+ * generated factory via the INSTANCE object.
  */
 package com.nornenia.app.data.api;
 
@@ -18,6 +19,7 @@
 import dagger.hilt.components.SingletonComponent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -42,6 +45,10 @@
 public final class NetworkModule {
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    // How far past its freshness a stored response may be and still be served when the server
+    // cannot be reached.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     private NetworkModule() {
     }
 
@@ -58,6 +65,21 @@
     private static final void logHttpMessage(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         Log.d("SampleApp.HTTP", msg);
+    }
+
+    /**
+     * Whether responses for the given encoded path may be stored and served from the cache.
+     * Real-time and health-check endpoints are never cached. Matching is by substring on the
+     * encoded path. For example, /api/mobile/chats/7 is excluded, while /api/mobile/ping/status
+     * is not, since ping must end the path.
+     */
+    private static boolean isCacheablePath(String encodedPath) {
+        boolean neverCached = encodedPath.contains("chats")
+            || encodedPath.contains("notifications")
+            || encodedPath.contains("announcements")
+            || encodedPath.contains("comments")
+            || encodedPath.endsWith("/ping");
+        return !neverCached;
     }
 
     @Singleton
@@ -95,7 +117,52 @@
             }
         });
 
-        // A network interceptor, in a separate list from the application interceptors above.
+        // Falls back to the cache when the server cannot be reached. It runs inside the header
+        // interceptor, so the second attempt carries the same Accept and User-Agent values.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+                Intrinsics.checkNotNullParameter(chain, "chain");
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    // Only reads on cacheable paths have a stored copy worth showing; a cancelled
+                    // call, or one that asked not to be stored, keeps its failure.
+                    if (!Intrinsics.areEqual(request.method(), "GET")
+                        || !isCacheablePath(request.url().encodedPath())
+                        || request.cacheControl().noStore()
+                        || chain.call().isCanceled()) {
+                        throw networkFailure;
+                    }
+                    // only-if-cached keeps this second attempt off the network; max-stale lets an
+                    // entry well past its 20-second max-age be used.
+                    CacheControl offlineControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                    Response cached;
+                    try {
+                        cached = chain.proceed(request.newBuilder()
+                            .cacheControl(offlineControl)
+                            .build());
+                    } catch (IOException cacheFailure) {
+                        networkFailure.addSuppressed(cacheFailure);
+                        throw networkFailure;
+                    }
+                    if (cached.isSuccessful()) {
+                        return cached;
+                    }
+                    // Without a usable entry OkHttp answers 504; the caller sees the original
+                    // failure instead, exactly as without this fallback.
+                    cached.close();
+                    throw networkFailure;
+                }
+            }
+        });
+
+        // A network interceptor, in a separate list from the application interceptors above. It
+        // decides what is stored; the fallback above decides what stored copies are served.
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -106,16 +173,8 @@
                 // the Cache-Control set here is what the cache then stores.
                 Response response = chain.proceed(request);
                 HttpUrl url = request.url();
-                // Matching is by substring on the encoded path. For example, /api/mobile/chats/7
-                // is excluded, while /api/mobile/ping/status is not, since ping must end the path.
-                String path = url.encodedPath();
-
-                // Real-time and health-check endpoints are never cached
-                boolean neverCached = path.contains("chats")
-                    || path.contains("notifications")
-                    || path.contains("announcements")
-                    || path.contains("comments")
-                    || path.endsWith("/ping");
+                // The same path rule decides what the offline fallback may serve.
+                boolean neverCached = !isCacheablePath(url.encodedPath());
 
                 // Non-GET requests, excluded paths and unsuccessful responses pass through
                 // unchanged.
@@ -123,7 +182,8 @@
                     response.isSuccessful() &&
                     !neverCached
                 ) {
-                    // Cache successful GET responses for 20 seconds
+                    // Cache successful GET responses for 20 seconds; after that the stored copy is
+                    // only served by the offline fallback.
                     return response.newBuilder()
                         .header("Cache-Control", "public, max-age=20")
                         .removeHeader("Pragma")
